The profile screen does not remember which section the user was on. Every time the screen resumes, it jumps back to Orders. So a user who opens Account or Notifications, leaves briefly and returns loses their place. A rotation or process restore also lands on Orders, even though the previous child fragment was restored. On first open the Orders content is also built twice. The screen should keep showing the last chosen section, both on return and after recreation. Choosing a section that is already on screen should not rebuild its content.

Today the fragment has four places that drive the content. `onViewCreated` calls `onProfileSectionClicked(binding.btnOrders)`, and `onResume` makes the same call again. The layout calls `onProfileSectionClicked` with whichever button was tapped. Only the tap path and `showSettings` ever select anything other than Orders. The header comment and the comment in `onResume` both describe the reset on resume as deliberate. Still, the user sees a screen that forgets their choice whenever a dialog, another activity or the app switcher pauses it, and that is the weakness I want to remove.

The cause is simple: the fragment keeps no record of the chosen section. `onProfileSectionClicked` flips the `selected` flags on the buttons and commits a transaction, and nothing else stores the choice. Nothing goes into the saved instance state either. Every lifecycle entry point therefore has to guess, and it always guesses Orders.

Take an example. The user taps the Account button, then leaves for another screen and comes back. Under the present lines, `onResume` runs and calls `onProfileSectionClicked(binding.btnOrders)`. The Account button is cleared, Orders is marked selected, and an OrdersFragment replaces the AccountFragment. With the planned lines, nothing happens on resume. The AccountFragment is still in `layout_content` and the Account button keeps its selected state.

A second example is a rotation while Notifications is open. The child fragment manager restores the NotificationListFragment under its tag. The old `onViewCreated` then forces Orders anyway, throwing the restored fragment away. With the new lines, `onViewCreated` reads the section back from the bundle and gets "NotificationListFragment". It resolves that to `binding.btnNotifications` and passes it through `onProfileSectionClicked`. The new button views get the right selection, and because the restored fragment already sits in the container, no transaction is committed.

There is also a quieter defect on first open. `onViewCreated` commits a replace with a new OrdersFragment. Commits run asynchronously, so when `onResume` follows in the same pass, `findFragmentByTag("OrdersFragment")` most likely still returns null. A second OrdersFragment is created and committed on top of the first. Two instances are built, and the first one is torn down right away. Removing the resume call removes this double build as well.

The fix I want is the smallest one that matches the fragment's job. I keep the chosen section in a field and update it in `onProfileSectionClicked` whenever a known button leads to a show method. I save it in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. For the value I reuse the tags the show methods already use: "OrdersFragment", "AccountFragment" and "NotificationListFragment". I pull them into constants so the saved value and the fragment tags cannot drift apart. Their text stays exactly the same, so fragments restored under the old tags are still found. The field starts at the Orders tag, so a fresh screen still opens on Orders, as before.

One alternative the code suggests is to keep `onResume` and call `onProfileSectionClicked` there with the remembered button instead of Orders. I prefer to drop the override entirely. Its only content is that reset. Re-applying the selection on every resume adds nothing, because the child fragment manager already keeps the child in place while the parent is merely paused. Another alternative is to derive the section from whatever fragment `layout_content` currently holds. That works after recreation but not when the view is rebuilt from the back stack before the child is re-attached, and it ties selection to fragment classes. An explicit field plus the bundle is clearer.

The show methods need attention too. Each has an if/else whose two branches commit the very same replace; only the creation of the fragment differs. I collapse each to "find by tag, create if missing, replace once". In front of that I add a check through a small helper that asks `findFragmentById(R.id.layout_content)` whether the fragment in the container already carries the wanted tag. If it does, the method returns without committing. This is what lets the restored fragment survive a rotation untouched, and it also makes a second tap on the current section a no-op instead of a redundant transaction. The comment in `showOrdersFragment` about reuse is rewritten to say this.

A small helper maps a stored tag back to its button. It falls back to `binding.btnOrders` for anything it does not recognise, such as a missing or unexpected value in the bundle. `onViewCreated` therefore always hands a real button to `onProfileSectionClicked`, and the existing "clear all three, select one" logic runs unchanged.

Edge cases: `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. It only reads the field, not the binding, so that is safe. When the view is rebuilt from the back stack without a bundle, the field still holds the last choice, because the fragment instance survives. A view passed to `onProfileSectionClicked` that matches no button is still marked selected and still changes no content, and it leaves the remembered section alone, so the comment there stays true. `showSettings` goes through `onProfileSectionClicked` with `binding.btnAccount`, so it now also records Account as the section to come back to. That is what a caller of it would expect. One gap remains: if two taps arrive before the first commit executes, the container check cannot see the pending fragment. The second tap then commits a harmless extra replace, as today.

The header comment must change. It currently promises that coming back always shows Orders, which is exactly the behaviour being removed. I rewrite that sentence to say the last chosen section is kept in the saved state and shown again.

What callers notice: the data binding still calls `onProfileSectionClicked(View)` through `mHandlers`, with the same public signature. `showSettings` keeps its name and effect. The visible differences are intended. The screen no longer resets to Orders on resume or recreation, and re-selecting the current section no longer rebuilds it.

A test should pin down four things with a fragment scenario. After selecting Account and moving the lifecycle to STARTED and back to RESUMED, the Account button is selected and the child tagged "AccountFragment" is in the container. After selecting Notifications and recreating, the same child instance is restored and the Notifications button is selected. On first launch exactly one OrdersFragment exists once pending transactions have executed. Tapping Orders while Orders is shown leaves the same fragment instance in place.

@@ -3,8 +3,9 @@
  * fragment inside layout_content. onProfileSectionClicked marks the pressed button as selected and
  * calls the matching show method, which replaces the content through the child fragment manager
  * under a fixed tag. The layout calls it through the handlers binding, and the fragment calls it
- * itself on view creation and on every resume, so coming back to the screen always shows Orders.
- * showSettings jumps to the Account section.
+ * itself on view creation with the last chosen section, which is kept in the saved state, so coming
+ * back to the screen shows the section that was open when it was left. A section that is already
+ * shown is not replaced again. showSettings jumps to the Account section.
  */
 package com.obvino.ui.fragments;
 
@@ -21,7 +22,15 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final String SECTION_ORDERS = "OrdersFragment";
+    private static final String SECTION_ACCOUNT = "AccountFragment";
+    private static final String SECTION_NOTIFICATIONS = "NotificationListFragment";
+
     FragmentProfileBinding binding;
+
+    // Tag of the section last chosen; it doubles as the child fragment tag.
+    private String selectedSection = SECTION_ORDERS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,92 +43,89 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onProfileSectionClicked(binding.btnOrders);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(KEY_SELECTED_SECTION, SECTION_ORDERS);
+        }
+        // Restores the section that was open before, instead of always falling back to Orders.
+        onProfileSectionClicked(buttonForSection(selectedSection));
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so a section chosen before leaving the screen, such as Account, is
-        // reset to Orders when the screen comes back.
-        onProfileSectionClicked(binding.btnOrders);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    private View buttonForSection(String section) {
+        if (SECTION_ACCOUNT.equals(section)) {
+            return binding.btnAccount;
+        }
+        if (SECTION_NOTIFICATIONS.equals(section)) {
+            return binding.btnNotifications;
+        }
+        return binding.btnOrders;
+    }
+
+    private boolean isSectionShown(String section) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_content);
+        return current != null && section.equals(current.getTag());
     }
 
     private void showOrdersFragment() {
-        // An instance already registered under the tag is reused; otherwise a new one is created.
-        // Both branches then replace the content with that instance under the same tag, so later
-        // lookups find it.
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag("OrdersFragment");
+        // Nothing is committed when the section is already in the container, so a restored or
+        // current fragment is left alone. Otherwise an instance registered under the tag is
+        // reused, or a new one is created, and the content is replaced with it under that tag.
+        if (isSectionShown(SECTION_ORDERS)) {
+            return;
+        }
+        Fragment newFragment = getChildFragmentManager().findFragmentByTag(SECTION_ORDERS);
         if (newFragment == null) {
             newFragment = new OrdersFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.layout_content,
-                            newFragment,
-                            "OrdersFragment"
-                    )
-                    .commit();
-        } else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.layout_content,
-                            newFragment,
-                            "OrdersFragment"
-                    )
-                    .commit();
         }
-
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.layout_content,
+                        newFragment,
+                        SECTION_ORDERS
+                )
+                .commit();
     }
 
     private void showAccountFragment() {
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag("AccountFragment");
+        if (isSectionShown(SECTION_ACCOUNT)) {
+            return;
+        }
+        Fragment newFragment = getChildFragmentManager().findFragmentByTag(SECTION_ACCOUNT);
         if (newFragment == null) {
             newFragment = new AccountFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.layout_content,
-                            newFragment,
-                            "AccountFragment"
-                    )
-                    .commit();
-        } else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.layout_content,
-                            newFragment,
-                            "AccountFragment"
-                    )
-                    .commit();
         }
-
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.layout_content,
+                        newFragment,
+                        SECTION_ACCOUNT
+                )
+                .commit();
     }
 
     private void showNotificationListFragment() {
-        Fragment newFragment = getChildFragmentManager().findFragmentByTag("NotificationListFragment");
+        if (isSectionShown(SECTION_NOTIFICATIONS)) {
+            return;
+        }
+        Fragment newFragment = getChildFragmentManager().findFragmentByTag(SECTION_NOTIFICATIONS);
         if (newFragment == null) {
             newFragment = new NotificationListFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.layout_content,
-                            newFragment,
-                            "NotificationListFragment"
-                    )
-                    .commit();
-        } else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.layout_content,
-                            newFragment,
-                            "NotificationListFragment"
-                    )
-                    .commit();
         }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.layout_content,
+                        newFragment,
+                        SECTION_NOTIFICATIONS
+                )
+                .commit();
     }
 
     public void onProfileSectionClicked(View view) {
@@ -130,11 +136,15 @@
         binding.btnNotifications.setSelected(false);
         view.setSelected(true);
 
+        // The chosen section is remembered so that returning to the screen shows it again.
         if (view == binding.btnOrders) {
+            selectedSection = SECTION_ORDERS;
             showOrdersFragment();
         } else if (view == binding.btnNotifications) {
+            selectedSection = SECTION_NOTIFICATIONS;
             showNotificationListFragment();
         } else if (view == binding.btnAccount) {
+            selectedSection = SECTION_ACCOUNT;
             showAccountFragment();
         }
     }
